Loading oval frames gives up on the first error. A single failed decode is counted as a failed frame at once, and an OutOfMemoryError often clears as soon as other workers release their frames. Short memory pressure therefore leaves gaps in the animation that a second try would have filled. Each frame load should be retried a few times, with a short pause that grows between tries. It should stop retrying as soon as the activity is destroyed or a newer load starts. A load that goes stale while waiting to retry should not be counted as failed. Progress and the latch must still advance exactly once per frame.

Mode 1 of this runnable loads one frame. It first checks `!auroraOvalMapActivity2.destroyed && position == auroraOvalMapActivity2.loadGeneration`. If that holds, it calls `frameStore.loadOval((LabeledValue) arg, false).recycle()` once. Any `Exception` or `OutOfMemoryError` lands in the catch, which does `((AtomicInteger) counter).incrementAndGet()`. The finally block always raises the completion counter, computes the percentage, counts down the latch and posts the progress to `mainHandler`. So the whole fate of a frame rests on one call. Whatever is thrown, the frame counts as failed.

The weak spot is the `OutOfMemoryError` branch. Several of these tasks run at the same time, and each decodes a frame and then recycles it. Running out of memory in one of them is very often temporary: a moment later a neighbour has recycled its frame and the same decode would succeed. The current code cannot tell a temporary failure from a permanent one. It marks the frame failed and moves on, and the user sees a gap in the oval animation that a second attempt would probably have avoided.

I want a bounded retry inside mode 1. The frame is loaded up to a fixed number of times in total, with a pause before each retry that grows with the attempt number. I am choosing three attempts and a base delay of 150 ms. The worst case is then 150 ms before the second attempt and 300 ms before the third, so a frame that fails every time holds its worker for about 450 ms plus the three load calls. That is short enough not to stall the whole load, and long enough for other workers to release memory. I make both numbers private static constants so the policy can be read and tuned in one place.

The retry must respect the same staleness rule as the first attempt. If the activity is destroyed, or `loadGeneration` moves on while a task sleeps, retrying is pointless and even harmful. The decode would compete for memory with the newer load. So I pull the existing condition out into a small `isCurrentLoad` helper and check it again after every pause. The first check keeps its place, before any attempt, so a task that is stale at start still skips the load entirely, as it does today.

That leaves the question of what to count when a load goes stale between attempts. Today a task that is stale at start is not counted as a failure. It only advances the completion counter and the latch and posts the progress. A load that was abandoned because it went stale is in the same position: nobody wants its result any more. I treat it the same way and do not raise the failure counter. This changes one observable case. A frame whose first attempt fails and whose generation then changes was counted as failed before and is not counted now. I name that in the task because it is the only difference visible through `counter` beyond the retries themselves.

An interrupted sleep needs a decision too. Interrupting the worker most likely means its executor is shutting down, so I stop retrying. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the owner of the thread still sees it, and I count the frame as failed. The load did not succeed, and unlike the stale case the generation is not checked again. I keep `Thread.sleep` in its own try block so that an `InterruptedException` from the sleep is not mixed up with failures of the load itself. Those are still caught as `Exception | OutOfMemoryError`, exactly the types the current catch names.

One alternative the code suggests is to leave the single attempt in place and have mode 0 resubmit a failed task to `jobRegistry`. That route would need a way to carry the attempt count, which the constructors do not have. It would also raise the completion counter and count down the latch once per submission, and that would break the rule that the latch reaches zero exactly once per frame. Retrying inside the same task keeps all the bookkeeping in one finally block, which runs once per task however many attempts it took. I also rule out calling into the garbage collector before each retry. Pausing and letting the other workers recycle their frames is the actual cure, and a forced collection would only add latency.

As for structure, the mode 1 branch is already the densest part of the switch, and a retry loop inside a try inside a switch case would be hard to read. So I move the body into a `runFrameLoad(AuroraOvalMapActivity)` method. It keeps the try/finally and the progress comments word for word. The retry loop goes into a `loadFailed` method that returns whether the frame counts as failed. The switch case keeps its cast and its `getClass()` null check and then calls `runFrameLoad`. The lambda posted to `mainHandler` now captures the method parameter, which is effectively final, so it compiles just as the old local did.

The loop in `loadFailed` is a counted `for` with no condition. Each pass tries the load and returns false on success. On an error it returns true if this was the last allowed attempt. Otherwise it sleeps for `RETRY_DELAY_MS * attempt` and then returns false if the load has gone stale. Every exit is a return, so the compiler accepts the method without a trailing return. It never runs more than `MAX_LOAD_ATTEMPTS` loads.

Take eight frames where the third frame to finish hits an `OutOfMemoryError` on its first decode and succeeds on the second. Today the failure counter ends at 1 for that frame, and progress reaches 3*100/8 = 37 when it completes. With the retry the failure counter stays at 0, and progress still reaches 37 on that completion. It arrives about 150 ms later because of the pause. The percentage arithmetic and its comment are unchanged.

Now take a frame whose every decode throws. Today the counter rises by one after a single attempt. With the retry it still rises by exactly one, after the third attempt and about 450 ms of pauses. The completion counter rises once and the latch is counted down once. Code waiting on the latch waits a little longer in that worst case but otherwise sees the same totals.

Several comments have to follow the new behaviour. The class comment describes mode 1 as loading one frame, so it gains the retry while the load is current. The `position` doc says stale tasks do nothing, which stays true, and I add that it is checked again before each retry. The docs for `counter`, `resultMap` and `callback` now say that failure is counted once per frame after every attempt failed, that completion is counted once per task, and that the latch is counted down only after the last attempt. Mode 0 and mode 2 are untouched, as are both constructors, so other code that creates these tasks keeps working unchanged.

A test should pin down the counts with a frame store that fails a set number of times. When it fails once and then succeeds, the failure counter must stay 0 and the completion counter and latch must each move by one. When it always fails, the failure counter must move by exactly one, and the load must be called exactly three times. A third test should change `loadGeneration` during the first pause and check that no further attempt is made and no failure is counted. Interrupting the worker during a pause should end the task with one failure and the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, and the generic fields are cast to different types in
  * each. Mode 0 and mode 1 come from the activity constructor. Mode 0 only resubmits an equal mode
- * 1 task to the activity's jobRegistry. Mode 1 loads one oval frame, counts failures and
+ * 1 task to the activity's jobRegistry. Mode 1 loads one oval frame, retrying a failed load a
+ * few times with a growing pause while the load is still current, then counts failures and
  * completions, counts down a latch and posts a progress percentage to the main handler. Mode 2
  * comes from the billing constructor. It turns one product details response into price entries
  * keyed by SubscriptionPeriod, and once the last pending response arrives it publishes them
@@ -28,16 +29,19 @@
     public final Object owner;
     /**
      * In both modes this is a generation number compared with the owner's current value, so tasks
-     * from an older load or sync attempt do nothing.
+     * from an older load or sync attempt do nothing. Mode 1 compares it again before each retry,
+     * so a superseded load stops retrying.
      */
     public final int position;
     public final Object arg;
     /**
-     * Mode 1 uses it as the failure counter; mode 2 stores the returned product list here.
+     * Mode 1 uses it as the failure counter, raised once for a frame whose every attempt failed;
+     * mode 2 stores the returned product list here.
      */
     public final Object counter;
     /**
-     * Mode 1 uses it as the completion counter; mode 2 stores the EnumMap that collects the
+     * Mode 1 uses it as the completion counter, raised once per task however many attempts it
+     * took; mode 2 stores the EnumMap that collects the
      * results.
      */
     public final Serializable resultMap;
@@ -47,11 +51,21 @@
      */
     public final Object items;
     /**
-     * Mode 1 stores the latch that waiters block on; mode 2 stores the Runnable removed from the
+     * Mode 1 stores the latch that waiters block on, counted down only after the last attempt;
+     * mode 2 stores the Runnable removed from the
      * main handler when all responses are in.
      */
     public final Object callback;
     public final int mode;
+    /**
+     * How many times mode 1 tries to load its frame in total before counting it as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 150;
 
     public PurchaseTask2(AuroraOvalMapActivity activity, int position, LabeledValue frame, AtomicInteger counter, AtomicInteger resultMap, List items, CountDownLatch latch, int mode) {
         this.mode = mode;
@@ -88,22 +102,7 @@
             case 1:
                 AuroraOvalMapActivity auroraOvalMapActivity2 = (AuroraOvalMapActivity) owner;
                 auroraOvalMapActivity2.getClass();
-                try {
-                    // A destroyed activity or a newer load generation skips the load, but the
-                    // finally block still counts the task so the latch reaches zero.
-                    if (!auroraOvalMapActivity2.destroyed && position == auroraOvalMapActivity2.loadGeneration) {
-                        auroraOvalMapActivity2.frameStore.loadOval((LabeledValue) arg, false).recycle();
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    ((AtomicInteger) counter).incrementAndGet();
-                } finally {
-                    // The count is multiplied before dividing to avoid integer truncation to zero.
-                    // For example, with 8 frames the third completion gives 3*100/8 = 37. Failures
-                    // also advance the progress because this runs in finally.
-                    int progress = ((AtomicInteger) resultMap).incrementAndGet() * 100 / ((List) items).size();
-                    ((CountDownLatch) callback).countDown();
-                    auroraOvalMapActivity2.mainHandler.post(() -> AuroraOvalMapActivity.updateProgressText(auroraOvalMapActivity2, position, progress));
-                }
+                runFrameLoad(auroraOvalMapActivity2);
                 break;
             default:
                 BillingManager billingManager = (BillingManager) owner;
@@ -203,4 +202,63 @@
                 break;
         }
     }
+
+    /**
+     * Mode 1: loads this task's frame unless the load is stale, then counts the task, counts down
+     * the latch and posts the progress whatever the outcome.
+     */
+    private void runFrameLoad(AuroraOvalMapActivity activity) {
+        try {
+            // A destroyed activity or a newer load generation skips the load, but the
+            // finally block still counts the task so the latch reaches zero.
+            if (isCurrentLoad(activity) && loadFailed(activity)) {
+                ((AtomicInteger) counter).incrementAndGet();
+            }
+        } finally {
+            // The count is multiplied before dividing to avoid integer truncation to zero.
+            // For example, with 8 frames the third completion gives 3*100/8 = 37. Failures
+            // also advance the progress because this runs in finally.
+            int progress = ((AtomicInteger) resultMap).incrementAndGet() * 100 / ((List) items).size();
+            ((CountDownLatch) callback).countDown();
+            activity.mainHandler.post(() -> AuroraOvalMapActivity.updateProgressText(activity, position, progress));
+        }
+    }
+
+    /**
+     * True while the activity is alive and this task still belongs to its current load generation.
+     */
+    private boolean isCurrentLoad(AuroraOvalMapActivity activity) {
+        return !activity.destroyed && position == activity.loadGeneration;
+    }
+
+    /**
+     * Tries the load up to MAX_LOAD_ATTEMPTS times and reports whether the frame counts as
+     * failed. A load that succeeds on any attempt is not a failure. A load that goes stale while
+     * waiting for a retry stops quietly and is not a failure either, the same as a task skipped
+     * before its first attempt. An interrupted wait gives up and counts as a failure.
+     */
+    private boolean loadFailed(AuroraOvalMapActivity activity) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                activity.frameStore.loadOval((LabeledValue) arg, false).recycle();
+                return false;
+            } catch (Exception | OutOfMemoryError e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    return true;
+                }
+            }
+            // Decoding often fails only while other workers still hold their frames, so a short
+            // pause that grows with each attempt gives them time to release memory.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the worker that owns this thread.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (!isCurrentLoad(activity)) {
+                return false;
+            }
+        }
+    }
 }
